A sync run can silently throw away another device's work. The merged file is always uploaded with overwrite, so if a second device uploads between this device's download and its own upload, the second device's file is replaced without anyone noticing. The same happens when two devices both find no cloud file and each creates one. The upload should only succeed when the cloud file is still the one that was merged. If it has changed, the run should fetch the newer file, merge it, and try again a few times before ending as a conflict, all within one sync run.

Today `uploadFile` sends the sync file with `WriteMode.OVERWRITE` and `withAutorename(false)`. Whatever sits at "/MoneyControl.sync" is replaced, whatever its revision. The method takes a `currentRevisionId` parameter, but nothing in it reads that value. `performSync` passes `getRevision()` after storing the merged revision, and `syncFromLocalCopy` passes `null`, so the information needed for a safe write is already passed in. It is just not used.

The window is real because a run is not atomic. `startSync` reads the metadata, downloads, decrypts, merges through `syncDatabase`, and encrypts again before it uploads. If another device uploads during that time, the overwrite replaces the other device's file. The newly stored revision then matches the cloud, so neither this device nor probably the other one learns that a file was dropped. The other device probably pushes its own database again on its next sync. Anything that reached the cloud file only through it, such as a third device's changes, is probably lost.

The same thing happens when the cloud has no file. `syncFromLocalCopy` exports the database and uploads it. Two devices that both see "not found" each create the file, and the second overwrite wins.

The existing code already half-expects conflicts. There is a `SyncResult.Conflict` value and a `LOC_Dropbox_Log_FileConflict` string. There is also a branch that checks whether the returned `getPathDisplay()` differs from the requested path, deletes that copy and ends the run as a conflict. With overwrite and autorename off, that branch cannot actually be reached.

The fix is to let Dropbox enforce the check. When a revision is known, the upload uses `WriteMode.update(currentRevisionId)`, so the server accepts it only if the file is still at that revision. When no revision is known, the upload uses `WriteMode.ADD`, so it may only create the file. Autorename stays off, so a refused write comes back as an `UploadErrorException` whose `errorValue` is a path error with a conflict reason. I check that shape in a small helper. A different upload error still ends the run as an upload error, as before.

I considered turning autorename on and relying on the existing path branch. I rejected it. It would put a conflicted copy in the user's Dropbox, cost a second request to delete it, and leave clutter behind whenever that delete fails.

I also considered re-reading the metadata just before the upload. That only narrows the race and does not close it. The server-side revision check is atomic, so it is the one to rely on.

A refused upload should not end the run with an error. The cloud simply holds something newer that needs merging. A new `retryAfterConflict` logs the conflict line and honours `canceled`. If passes remain, it starts another pass of the same run. The pass is exactly the body of the existing background task: metadata, download if the revision differs, decrypt, merge, upload. So I move the `AsyncTask` creation out of `startSync` into a `runSyncPass(firstPass)` method. Only the wrapper lines move; the body stays at its indentation.

`startSync` keeps its guard and still sets `canceled` and `syncing` on the calling thread, so an immediate second call still sees `isSyncing()` and returns. It then resets the retry count and starts the first pass. Only the first pass calls `beginSync` and the backup, so a repeated pass does not widen the log gap or back up the freshly exported file a second time. `downloaded` is now cleared at the start of each pass inside `doInBackground`, so every pass sets `ForeignToLocal` according to its own download.

The repeated pass is posted to the main looper rather than started from the background thread. Creating an `AsyncTask` belongs on the UI thread, and the file already posts to `Looper.getMainLooper()` for its listeners. `syncing` stays true between the end of one pass and the start of the next, so `startSync` cannot start a rival run in that gap, and `requestCancel` still works, because the next pass checks `canceled` before its metadata call. The retry count is written before the post and read in the new task, so the handler and executor order those accesses.

The number of repeats is bounded by a constant of three. After that the run ends through `finishWithResult(SyncResult.Conflict, 0, null)`. That logs the database-sync-completed and sync-completed lines after the conflict line, which is the same sequence the old path branch produced. That path branch now also deletes the stray copy and hands over to `retryAfterConflict`, so every kind of conflict is handled in one place.

Inside `uploadFile`, the conflict is remembered in a local flag and acted on only after the `finally` block has closed the input stream. If the close fails, the run still ends as an upload error, exactly as any upload does today. On a conflict, `reportProgress(100, 100)` is skipped, so the "0%" upload line stays visible above the conflict line rather than claiming a finished upload.

Two examples. Suppose the stored revision is "a1" and the cloud revision is "a1". The run merges `localFile` directly. Today it overwrites, and if another device wrote "b2" a moment earlier, "b2" is replaced and the new revision is stored. With the change, the upload carries update("a1") and is refused. The next pass sees "b2" differ from "a1", downloads and merges "b2", and uploads with update("b2"), which succeeds if nobody else wrote in the meantime.

In the second example the cloud has no file. `syncFromLocalCopy` clears the revision and uploads with `null`, which now means `WriteMode.ADD`. If another device created the file first, the add is refused. The next pass finds metadata, compares the empty stored revision with the new one, downloads the file, and merges it with `ForeignToLocal` instead of clobbering it.

Several comments go stale and need updating: the header paragraph, the javadocs of `syncFromLocalCopy`, `uploadFile` and `startSync`, the upload-mode comment, the path-branch comment, and the note in `performSync` that the stored revision is recorded before the upload, which is now also the only revision the upload may replace. The import of `UploadErrorException` is added. Callers see no new API. `startSync`, `isSyncing`, `requestCancel` and `disconnect` keep their signatures and behaviour, and the listener contracts are unchanged. The one visible difference is a run that takes longer and logs the conflict line when another device wrote in between.

A test against a stand-in server set through `setServer` should pin several things down. The first upload should carry an add mode when no file exists, and an update mode with the merged revision otherwise. A refused upload should lead to a second metadata request and download within the same run, with `isSyncing()` still true. Four refusals in a row should end the run with the conflict line followed by the completion lines and `isSyncing()` false. A cancel requested after a refusal should end the run as canceled without another metadata request.

@@ -4,8 +4,10 @@
  * If the cloud has no file yet, it exports the database and uploads it. If the cloud revision
  * matches the stored one, it merges the existing local copy. Otherwise it downloads the file,
  * decrypts it if a key is set, merges it through the database manager, and uploads the merged file
- * when the merge changed it. A cancel flag is polled between these steps, and the client only
- * exists after a token is known.
+ * when the merge changed it. An upload only replaces the revision that was merged; if another
+ * device wrote the file in between, the upload is refused and the pass is repeated a bounded number
+ * of times. A cancel flag is polled between these steps, and the client only exists after a token
+ * is known.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
@@ -27,6 +29,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.LookupError;
+import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.lantenex.MoneyControl.R;
 import com.lantenex.MoneyControl.Common.Model.enums.ConflictResolution;
@@ -115,6 +118,16 @@
      * steps.
      */
     private volatile boolean canceled;
+    /**
+     * How often one run may repeat its pass after Dropbox refused an upload because the cloud file
+     * changed since it was merged.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+    /**
+     * Passes repeated in the current run after a refused upload; reset by startSync and counted by
+     * retryAfterConflict.
+     */
+    private int conflictRetries;
     /**
      * True once this run has downloaded the cloud file; performSync then adds ForeignToLocal to
      * the conflict behaviours.
@@ -443,8 +456,8 @@
             logResource(R.string.LOC_Dropbox_Log_EndDatabaseSyncProcess);
 
             // Recorded before any upload, so that when nothing needs uploading the next run sees
-            // this cloud revision as merged and skips the download. A successful upload later
-            // replaces it with the new revision.
+            // this cloud revision as merged and skips the download. It is also the only revision
+            // the upload may replace. A successful upload later replaces it with the new revision.
             setRevision(revID);
 
             // Foreign changes are what the merge wrote into the sync file for the cloud; local
@@ -502,7 +515,8 @@
     /**
      * Used when the cloud has no file: exports the whole database into localFile and uploads it.
      * The stored revision is cleared first, so a failed upload leaves no revision that claims a
-     * merged cloud copy.
+     * merged cloud copy. The upload may only create the file; if another device created it in the
+     * meantime, the pass is repeated and merges that file instead.
      */
     private void syncFromLocalCopy() {
         if (canceled) {
@@ -522,8 +536,10 @@
     }
 
     /**
-     * Encrypts localFile into encryptedFile when a key is set, uploads the chosen file over
-     * "/MoneyControl.sync", and records the revision Dropbox returns.
+     * Encrypts localFile into encryptedFile when a key is set, uploads the chosen file to
+     * "/MoneyControl.sync", and records the revision Dropbox returns. The upload replaces only the
+     * given revision, or only creates the file when none is given; when Dropbox refuses it because
+     * the cloud file changed, retryAfterConflict takes over.
      */
     private void uploadFile(String currentRevisionId) {
         if (canceled) {
@@ -554,20 +570,39 @@
 
         logResource(R.string.LOC_Dropbox_Log_UploadStarted);
 
+        // A known revision means the cloud file was merged at that revision, so the upload may
+        // only replace that exact revision. Without one, the upload may only create the file.
+        WriteMode writeMode = currentRevisionId != null && currentRevisionId.length() > 0
+                ? WriteMode.update(currentRevisionId)
+                : WriteMode.ADD;
+
         FileMetadata metadata = null;
+        boolean writeConflict = false;
         InputStream in = null;
         try {
             // Logs a "0%" progress entry that reportProgress later rewrites to 100% once the
-            // upload returns.
+            // upload is accepted.
             logMessage(DatabaseManager.peekInstance().getContext().getResources().getString(R.string.LOC_Sync_Log_UploadProgress) + " 0%");
             in = new FileInputStream(selectedFile);
-            // OVERWRITE replaces any existing file at the path, autorename is off, and mute asks
-            // Dropbox not to notify the user's other devices.
+            // The write mode makes Dropbox refuse the upload when another device has written the
+            // file since it was merged, autorename is off, and mute asks Dropbox not to notify
+            // the user's other devices.
             metadata = client.files().uploadBuilder("/MoneyControl.sync")
-                    .withMode(WriteMode.OVERWRITE)
+                    .withMode(writeMode)
                     .withAutorename(false)
                     .withMute(true)
                     .uploadAndFinish(in);
+        }
+        catch (UploadErrorException exc) {
+            // A refused write is no failure of the run: the cloud copy is newer, so it is fetched
+            // and merged again once the stream is closed.
+            if (isWriteConflict(exc)) {
+                writeConflict = true;
+            }
+            else {
+                finishWithResult(SyncResult.FileUploadError, R.string.LOC_Sync_Log_UploadError, exc);
+                return;
+            }
         }
         catch (Exception exc) {
             finishWithResult(SyncResult.FileUploadError, R.string.LOC_Sync_Log_UploadError, exc);
@@ -586,6 +621,11 @@
             }
         }
 
+        if (writeConflict) {
+            retryAfterConflict();
+            return;
+        }
+
         reportProgress(100, 100);
         if (canceled) {
             completeSync(SyncResult.SyncCanceled, R.string.LOC_Sync_Log_SyncCanceled, null);
@@ -594,8 +634,8 @@
 
         if (metadata != null) {
             // A path other than the requested one means the upload landed under a different name.
-            // That copy is deleted and the run ends as a conflict, leaving the stored revision
-            // unchanged.
+            // That copy is deleted and handled like a refused write: the cloud file is fetched and
+            // merged again, leaving the stored revision unchanged.
             if (metadata.getPathDisplay().equals("/MoneyControl.sync")) {
                 setRevision(metadata.getRev());
             } else {
@@ -607,7 +647,7 @@
                     return;
                 }
 
-                finishWithResult(SyncResult.Conflict, R.string.LOC_Dropbox_Log_FileConflict, null);
+                retryAfterConflict();
                 return;
             }
 
@@ -619,9 +659,50 @@
     }
 
     /**
+     * Called when Dropbox refused an upload because the cloud file changed since it was merged.
+     * While repeats remain, another pass is started from the main thread; it fetches the newer
+     * revision, merges it and uploads again. Syncing stays set in between, so startSync cannot
+     * start a second run. Once MAX_CONFLICT_RETRIES passes have been repeated, the run ends as a
+     * conflict.
+     */
+    private void retryAfterConflict() {
+        logResource(R.string.LOC_Dropbox_Log_FileConflict);
+
+        if (canceled) {
+            completeSync(SyncResult.SyncCanceled, R.string.LOC_Sync_Log_SyncCanceled, null);
+            return;
+        }
+
+        if (conflictRetries >= MAX_CONFLICT_RETRIES) {
+            finishWithResult(SyncResult.Conflict, 0, null);
+            return;
+        }
+
+        conflictRetries++;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runSyncPass(false);
+            }
+        });
+    }
+
+    /**
+     * True when the upload failed only because the file at the path is not the revision the write
+     * mode allowed to replace, or already exists when the mode only allowed creating it.
+     */
+    private boolean isWriteConflict(UploadErrorException exc) {
+        return exc.errorValue != null
+                && exc.errorValue.isPath()
+                && exc.errorValue.getPathValue().getReason().isConflict();
+    }
+
+    /**
      * Returns at once when disconnected or already syncing. The flags are set on the calling
-     * thread before the task starts, so an immediate second call sees syncing and returns. The
-     * work runs on the thread-pool executor rather than AsyncTask's serial default.
+     * thread before the task starts, so an immediate second call sees syncing and returns. Each
+     * pass of the run, including one repeated after a refused upload, runs on the thread-pool
+     * executor rather than AsyncTask's serial default.
      */
     public void startSync() {
         if (isConnected() == false || isSyncing())
@@ -629,16 +710,28 @@
 
         canceled = false;
         setSyncing(true);
-        downloaded = false;
+        conflictRetries = 0;
+        runSyncPass(true);
+    }
+
+    /**
+     * Runs one pass: metadata, download when the revision differs, decryption, merge and upload.
+     * Only the first pass of a run logs the start and backs up localFile.
+     */
+    private void runSyncPass(final boolean firstPass) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                beginSync();
-
-                // With no stored revision, the existing localFile is backed up first, because this
-                // run will overwrite it by a download or an export.
-                if (getRevision().length() == 0 && localFile.exists()) {
-                    BackupFiles.backupFile(localFile);
+                downloaded = false;
+
+                if (firstPass) {
+                    beginSync();
+
+                    // With no stored revision, the existing localFile is backed up first, because
+                    // this run will overwrite it by a download or an export.
+                    if (getRevision().length() == 0 && localFile.exists()) {
+                        BackupFiles.backupFile(localFile);
+                    }
                 }
 
                 logResource(R.string.LOC_Dropbox_Log_DatabaseSyncStarted);
